NoticeMessageDialog fails in ways that are hard to trace. If a caller forgets setLayout before show, or passes a layout missing one of the required views, the dialog crashes without saying which contract was broken. If setTitle or setTips runs before show, the failure is a bare NullPointerException. Nothing records the size the dialog picked for the content, or a handle click that had no listener.

The dialog should log clear diagnostics for each of these cases so a developer can see the cause in logcat. What callers get today, including the exceptions they see, must stay the same.

The dialog has a strict usage order that the code relies on but never checks. onCreate passes the stored layoutId to setContentView and then calls ButterKnife.bind(this), so setLayout has to run before show. setTitle and setTips write straight into tvNoticeTitle and tvNoticeTips, and those fields are only filled by that bind. The class comment explains this order, but at runtime nothing enforces it and nothing reports a breach.

Here is what happens when the order is broken today. If setLayout was never called, layoutId stays at its default of 0, and setContentView(0) fails inside resource inflation with an error that never mentions setLayout. If the layout lacks noticeLayout, tvNoticeTitle, tvNoticeTips or tvNoticeHandle, the generated binding throws "required view not found". That message names the missing field but not the layout id that was inflated. Calling setTitle or setTips before show throws a plain NullPointerException with no hint that show() comes first. Some code in the program probably does this: it builds the dialog with a lambda listener and chains setTitle("Title").setTips("Tips") straight after construction.

I want logging, not new checks that throw. Turning the null cases into IllegalStateException, or making setTitle silently do nothing, would change what callers observe, and callers may rely on the current exceptions. So every path still fails exactly as it does now, but first writes an android.util.Log line that names the broken contract. That needs one new import and a TAG constant named after the class.

I make four changes, all aimed at that contract. First, in onCreate, a layoutId of 0 logs an error telling the developer to call setLayout before show(). The bind is wrapped in a try that catches RuntimeException, logs the inflated layout id in hex together with the four ids it must contain, and rethrows the same exception object. The existing comment that the bind throws stays true. Second, setTitle and setTips log an error when their target view is still null, and then go on to the same NullPointerException as before. Third, setLayout warns when mDialogLayout is already bound: onCreate runs only once, so a layout set after the dialog was created is silently ignored today. Fourth, onViewClicked logs at debug level when the handle is tapped with no OnSelectListener. Passing null is allowed, but a debug line makes "the button did nothing" easy to explain.

initView also gets a debug line that shows the raw display size next to the computed content size. To avoid working out the 0.85 and 0.55 scale twice, I pull the two truncated ints into locals and pass those same locals to the LayoutParams constructor, so the sizing does not change. On a 1080 x 2340 display the line reads "display 1080x2340, content 918x1287", which matches the numbers in the comment. Before this, nothing showed how big the dialog decided to be, and that matters on unusual aspect ratios where 55% of the height can be far more than the content needs.

Some examples. If show() runs without setLayout, the current code gives only the inflation failure. The new code first logs "onCreate: no layout set; call setLayout before show()", and the same failure follows. With a layout id of, say, 0x7f0b0042 that lacks tvNoticeHandle, the log now reads "onCreate: layout 0x7f0b0042 lacks a required view (…)" before the binding exception is rethrown unchanged. If setTitle("Title") runs before show, "setTitle called before the dialog is shown; call show() first" is logged, and then the NullPointerException is thrown exactly as before.

Catching RuntimeException rather than one specific type is deliberate. The binding probably throws IllegalStateException, but I don't want to depend on that detail, and since the exception is always rethrown, the wider catch changes nothing for callers. Android's Log is safe under a JVM test runner that provides it, so the logging adds no new failure mode.

A test should show that each path still behaves as before. setTitle or setTips called before show still throws NullPointerException. After setLayout and show, both setters update the text without error. Tapping the handle with a null listener still dismisses the dialog. Where the runner can capture logs, the test can also assert the warning and error messages for a missing layout and for early setter calls.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.app.shanghai.metro.R;
 
 public class NoticeMessageDialog extends Dialog {
+    private static final String TAG = "NoticeMessageDialog";
+
     private OnSelectListener mOnSelectListener;
     private final Display mDisplay;
 
@@ -57,7 +60,11 @@
         Window window = getWindow();
         // Takes 85% of the display width and 55% of its height, truncated to int; a 1080 x 2340
         // display gives 918 x 1287 pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (mDisplay.getWidth() * 0.85), (int) (mDisplay.getHeight() * 0.55));
+        int width = (int) (mDisplay.getWidth() * 0.85);
+        int height = (int) (mDisplay.getHeight() * 0.55);
+        Log.d(TAG, "initView: display " + mDisplay.getWidth() + "x" + mDisplay.getHeight()
+                + ", content " + width + "x" + height);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         mDialogLayout.setLayoutParams(layoutParams);
         window.setGravity(Gravity.CENTER);
     }
@@ -65,10 +72,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (layoutId == 0) {
+            Log.e(TAG, "onCreate: no layout set; call setLayout before show()");
+        }
         // Inflates the layout stored by setLayout, which must contain noticeLayout, tvNoticeTitle,
         // tvNoticeTips and tvNoticeHandle, or the bind below throws.
         setContentView(layoutId);
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: layout 0x" + Integer.toHexString(layoutId)
+                    + " lacks a required view (noticeLayout, tvNoticeTitle, tvNoticeTips, tvNoticeHandle)", e);
+            throw e;
+        }
         initView();
     }
 
@@ -78,22 +94,34 @@
         if (v.getId() == R.id.tvNoticeHandle) {
             if (mOnSelectListener != null) {
                 mOnSelectListener.OnSureClick();
+            } else {
+                Log.d(TAG, "onViewClicked: no OnSelectListener, dismissing only");
             }
             dismiss();
         }
     }
 
     public NoticeMessageDialog setLayout(int layoutId) {
+        if (mDialogLayout != null) {
+            Log.w(TAG, "setLayout: dialog already created; layout 0x"
+                    + Integer.toHexString(layoutId) + " will not be applied");
+        }
         this.layoutId = layoutId;
         return this;
     }
 
     public NoticeMessageDialog setTips(String tips) {
+        if (tvNoticeTips == null) {
+            Log.e(TAG, "setTips called before the dialog is shown; call show() first");
+        }
         tvNoticeTips.setText(tips);
         return this;
     }
 
     public NoticeMessageDialog setTitle(String title) {
+        if (tvNoticeTitle == null) {
+            Log.e(TAG, "setTitle called before the dialog is shown; call show() first");
+        }
         tvNoticeTitle.setText(title);
         return this;
     }
